Connection spells out the same "Entity is detached from DAO context" check five times. Each relation getter, getRemoteEntry and getAccount, repeats the session lookup and the resolved-key test. Each of delete, update and refresh repeats the check on its own DAO. Because the text and the test are copied, a change to one copy can easily miss the others, and the relation getters are harder to read than they need to be. The class should state each check once. Detached entities must fail exactly as they do now, and relations must load and cache exactly as they do now.

The entity has two kinds of operations that depend on being attached to a session. The first kind is the lazy to-one getters, getRemoteEntry and getAccount. Each copies daoSession into a local variable, throws DaoException with the message "Entity is detached from DAO context" when that local is null, and otherwise fetches its target DAO from the session. The second kind is the active-entity calls delete, update and refresh. Each checks myDao for null, throws the same DaoException with the same text, and then forwards this to the DAO. That makes five copies of one guard and one message.

The getters also share their cache test. Both compute "the resolved key is null, or it does not equal the current foreign key" before they decide to query. getAccount already has a comment saying it is the same check as getRemoteEntry, only keyed on AccountId. That comment marks the duplication rather than removing it.

I want each rule written once. I will add three small private helpers. requireDaoSession returns the attached session or throws. requireDao returns myDao or throws. A static isResolved tells whether a cached relation was loaded for a given key.

The getters become a condition on isResolved, followed by requireDaoSession().getRemoteEntryDao() or requireDaoSession().getAccountDao(). Each active call becomes one line, such as requireDao().delete(this).

I also considered a more generic approach. One helper could take the resolved key, the id and a loader, and handle both relations. But the assignment of object and key under synchronized (this) writes different fields for each relation. Java has no lightweight way to pass those fields in without callbacks or a holder object. That would be more machinery than the two short getters justify.

I also considered folding requireDao into requireDaoSession().getConnectionDao(). That would change what the three active calls depend on, because they read myDao today, which __setDaoSession assigns. Keeping a separate requireDao preserves that.

Behaviour must not move. The new condition !isResolved(resolvedKey, key) expands to !(resolvedKey != null && resolvedKey.equals(key)). By De Morgan that is resolvedKey == null || !resolvedKey.equals(key), which is exactly the present test. Take a connection whose RemoteEntry was cached for key 3 and whose RemoteEntryId is now 5. Today the condition is false || !3.equals(5), which is true, so key 5 is loaded. With the helper, isResolved(3L, 5L) is false, its negation is true, and key 5 is loaded just the same. Now take a connection with RemoteEntryId null and nothing cached. Today the first clause is true, so the DAO is asked to load null on every call. With the helper, isResolved(null, null) is false because of the null guard, so the DAO is still asked every time. The existing comment in getRemoteEntry says exactly this and stays true.

requireDaoSession keeps the current pattern of copying this.daoSession into a final local before testing it. The session it returns is the one that was checked, even if another thread calls __setDaoSession in between. The message text is copied unchanged, so anything that matches on it keeps working.

There is one small ordering detail. Today the throw happens inside the if branch, after the key comparison. With the helper it is still reached only inside the branch, because requireDaoSession() is called there. A detached entity whose relation is already resolved for the current key therefore still returns the cached object without throwing, as it does now. That matters for entities built with setRemoteEntry or setAccount before they are attached.

requireDao reads myDao once when it checks and once when it returns, and the old code also read it twice. So the present tolerance of __setDaoSession(null) racing with delete stays as it is. Callers such as the delete dialog and the upload service, which call connection.delete() and connection.update() on loaded entities, see no difference. The ConnectionDao-side code that builds entities and attaches sessions is untouched.

Nothing public changes. The getters, setters, constructors and __setDaoSession keep their signatures, and the new helpers are private. The imports are unchanged, because DaoException is already imported and DaoSession, ConnectionDao and the target DAOs are in the same package. The setters setRemoteEntry and setAccount also look alike, but each writes three different fields under one lock, and factoring them would need the same field-passing machinery I ruled out for the getters. I leave them alone.

A test should pin down both paths. For the getters: a detached Connection with a non-null RemoteEntryId and no cached object throws DaoException with the unchanged message. A detached Connection after setRemoteEntry on an entity with id 7 returns that entity without throwing. An attached one with setRemoteEntryId changed from 3 to 5 triggers exactly one load for 5. The same cases should be mirrored for Account. For the active calls, delete, update and refresh on a fresh new Connection() each throw DaoException with that message. After __setDaoSession with a real session, they reach the DAO.

@@ -67,6 +67,28 @@
         myDao = daoSession != null ? daoSession.getConnectionDao() : null;
     }
 
+    /** Returns the attached session, or throws DaoException when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns this entity's own DAO, or throws DaoException when the entity is detached. */
+    private ConnectionDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /** True when a cached relation object was loaded for the given foreign key. */
+    private static boolean isResolved(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
     public Long getId() {
         return this.Id;
     }
@@ -88,12 +110,8 @@
         Long __key = this.RemoteEntryId;
         // Example: cached for key 3, then setRemoteEntryId(5) makes the next call load key 5.
         // While RemoteEntryId is null the resolved key stays null, so every call goes to the DAO.
-        if (RemoteEntry__resolvedKey == null || !RemoteEntry__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RemoteEntryDao targetDao = daoSession.getRemoteEntryDao();
+        if (!isResolved(RemoteEntry__resolvedKey, __key)) {
+            RemoteEntryDao targetDao = requireDaoSession().getRemoteEntryDao();
             RemoteEntry RemoteEntryNew = targetDao.load(__key);
             synchronized (this) {
                 // Object and key are assigned under one lock so another thread never sees one
@@ -119,12 +137,8 @@
     public Account getAccount() {
         Long __key = this.AccountId;
         // Same resolved-key check as getRemoteEntry, keyed on AccountId.
-        if (Account__resolvedKey == null || !Account__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AccountDao targetDao = daoSession.getAccountDao();
+        if (!isResolved(Account__resolvedKey, __key)) {
+            AccountDao targetDao = requireDaoSession().getAccountDao();
             Account AccountNew = targetDao.load(__key);
             synchronized (this) {
                 Account = AccountNew;
@@ -147,10 +161,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -158,10 +169,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -169,10 +177,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public String getLocalFolders() {
